A fresh install has an empty glossary, and that is exactly when the glossary section is least useful. The export and copy rows are hidden, which is fine. But the import row is disabled, so there is no way to fill an empty glossary from a file. The section also shows nothing that explains the blank space, and its footnote talks about merging with entries that do not exist. With an empty list, the section should explain that words arrive by importing a file, keep the import row usable, and show a footnote that fits.

The section is composed in one pass that branches on `list.isEmpty()`. When the list has entries, a replace group with key 2024665735 holds the export row and the copy row, each with a remembered action. When it is empty, a second replace group with key 2025964046 is started and closed with nothing in it. After the branch, the import row is always drawn, followed by an optional error caption and a footnote.

The problem sits in the import row's enabled flag. The code computes `importEnabled = !list.isEmpty()`, and the comment above it says this deliberately mirrors the test that shows export and copy. Exporting or copying an empty list has nothing to act on, so hiding those rows makes sense. Importing is different: it is the only way this section offers to put words into the list. Tying import to a non-empty list means a user with no glossary gets a greyed-out "导入术语表" row and no way forward. The footnote "导入时合并，同一个词只留一条。" describes merging with existing entries, which does not apply when there are none.

For a concrete case, take a 12-word list. Today the export summary begins "12 个词…", export and copy are shown, `importEnabled` is true, and the footnote is the merge text. After the change all of that stays the same: `importEnabled` is true either way, the non-empty group is untouched, and `empty` is false, so the footnote keeps the merge text. Now take an empty list. Today the empty group renders nothing, the import row is drawn with `importEnabled` false, and the footnote still talks about merging. After the change, the empty group renders a caption telling the user to import a file, the import row is enabled, and the footnote says that imported words will appear here and can then be exported or copied.

For the empty-state text I use `KotlinComposeCalls.CaptionLabel`, called exactly as the error caption already calls it: the text, a test tag, `Paddings.paddingWithDefaults(baseModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13)`, the composer, 48 and 0. Reusing the caption keeps the look consistent and adds no new dependency. The call goes inside the existing 2025964046 group, between its start and end, so the group keys still separate the two branches' remembered slots as the comment there says. The empty branch remembers nothing, so no slot can be mistaken for the export or copy action. The caption gets the tag "glossary.empty", following the "glossary.*" tags the other rows use, so a UI test can find it.

I also considered drawing the empty state as a `detailRow`. That row shape takes an icon and a click action. The only sensible action would be the import launcher, which would put two rows in the section that do the same thing. A caption is the right weight for an explanation that has no action of its own.

For the import row, I set `importEnabled` to true instead of deriving it from the list. I also thought about `!isImporting`, which would grey out the row while an import runs. That would change how the "正在导入…" title looks, and the task does not ask for that. The existing guard already covers double starts: while `importing` is true, the row receives a null `importAction` and the in-progress title, so enabling it never lets a second import start. The comment above the flag currently claims the import row follows the same test as export and copy. That will become false, so I rewrite it to explain why import is always enabled and to point at the null-action guard.

One could argue that the disabled import on an empty list was intentional, perhaps to avoid merging into nothing. But the merge described by the footnote, keeping one entry per word, works the same with zero existing entries. The launcher's result handling lives with the caller, so whether it has any special assumption about a non-empty list still has to be checked. Nothing in this section suggests one.

The footnote becomes a choice between two literals based on the `empty` local computed at the top of the branch. The current call passes 6 as the changed flags. Under the Compose flag layout, that puts the static pattern 0b011 in bits 1 to 3, which promises the composer that the first argument never changes. That promise stops being true once the text depends on the list, and keeping it could let the footnote skip recomposition and keep the old text after the first import fills the list. So the new call passes 0, which marks the argument as uncertain and makes the callee compare it. The new CaptionLabel call uses 48, like the error caption. That marks only the constant tag as static and says nothing about the text, which is safe whether or not the text is constant.

The footnote needs no group of its own. It is called at the same position on both paths, so the slot table stays aligned; only its argument differs, and the flag change handles that. The import row likewise sits at the same position whatever the list holds.

The header comment at the top of the class describes the section's shape. It says the import row is "always" shown, which stays true, but it says nothing about the empty state or the footnote's wording. I extend it to mention the empty-list caption, that the import row can be used whether or not the list is empty, and that the footnote's text depends on the list. That keeps the header accurate for anyone reading it before the body.

The constructor and its argument order do not change, so the call in GlossaryComposables.kt, which passes entries, scope, context, toast, clipboard, launcher, busy and err, compiles and behaves as before for non-empty lists. The other constructor, for tag 1, belongs to a separate definition and is not affected.

Edge cases: an empty list with a non-empty error shows both the empty hint and the error caption. That is reasonable, since a failed first import should explain itself below the row that started it. An empty list while `importing` is true shows the hint, the "正在导入…" title with a null action, and the empty-state footnote. When the import finishes and the list fills, the branch switches to the 2024665735 group, the hint disappears, and the footnote changes back to the merge text, because its changed flag no longer claims the text is static.

A test should pin down that, with an empty list, the node tagged "glossary.empty" exists, the "glossary.import" row is enabled and clickable, and the footnote shows the empty-state text. With a one-word list, "glossary.empty" must be absent, export and copy must be present, and the footnote must show the merge text. A test should also switch the list from empty to non-empty within one composition, to check that the footnote updates and no stale hint remains. Finally, with `importing` set to true on an empty list, clicking the import row must not launch anything.

@@ -1,7 +1,9 @@
 /*
  * Composes the glossary file section. When the word list is non-empty it shows an export row and a
- * copy-as-text row. It then always shows an import row, an error caption when the error text is
- * non-empty, and a footnote. Each row's click action is stored in the composer's remembered slots
+ * copy-as-text row; when it is empty it shows a caption pointing the user at importing a file
+ * instead. It then always shows an import row, usable whether or not the list is empty, an error
+ * caption when the error text is non-empty, and a footnote whose text depends on whether the list
+ * has words. Each row's click action is stored in the composer's remembered slots
  * and rebuilt only when one of its inputs changes, so recompositions reuse the same object. Export
  * and copy run as CoroutineActionTask on the given scope. Import goes through the activity result
  * launcher and is withheld while the importing flag is true.
@@ -121,15 +123,20 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2025964046);
+                        // An empty glossary gets a short explanation instead of a blank space.
+                        // The caption remembers nothing, so this group still holds no slots that
+                        // the non-empty branch could read.
+                        KotlinComposeCalls.CaptionLabel("还没有术语。选一个术语表文件导入，就能开始用了。", "glossary.empty", Paddings.paddingWithDefaults(baseModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 48, 0);
                         composer.endReplaceGroup();
                     }
                     State importingState = this.importing;
                     boolean isImporting = ((Boolean) importingState.getValue()).booleanValue();
                     String importTitle = isImporting ? "正在导入…" : "导入术语表";
                     Modifier importTag = TestTagKt.testTag(baseModifier, "glossary.import");
-                    // The import row is enabled only for a non-empty list, the same test that
-                    // shows the export and copy rows.
-                    boolean importEnabled = !list.isEmpty();
+                    // The import row is enabled whatever the list holds: an empty glossary is
+                    // exactly the case where importing is the only way to fill it. While an import
+                    // runs the row still gets a null action below, so it cannot start twice.
+                    boolean importEnabled = true;
                     ImageVector importIcon = (ImageVector) ColorTokens.importIcon.getValue();
                     Function0 importAction;
                     // Reading importing here subscribes this scope, so flipping the flag
@@ -163,8 +170,11 @@
                         composer.startReplaceGroup(2026390606);
                     }
                     composer.endReplaceGroup();
-                    // The footnote says an import merges entries and keeps one per word.
-                    DocumentImporter.footnote("导入时合并，同一个词只留一条。", composer, 6);
+                    // With words present the footnote says an import merges entries and keeps one
+                    // per word; with none it says where imported words will appear. The text now
+                    // depends on the list, so the changed flags no longer claim it is static.
+                    String footnote = empty ? "导入后的词会出现在这里，之后可以导出或复制。" : "导入时合并，同一个词只留一条。";
+                    DocumentImporter.footnote(footnote, composer, 0);
                 } else {
                     // When shouldExecute declines, the previous output is reused without running
                     // the body.
